The title bar's left button accepts either a resource id or a ready-made Drawable, but the right side only accepts resource ids. Icons that are tinted, generated or loaded at runtime cannot be placed on the right without first wrapping them in a separate view. Right images, both the main one and extra ones, should accept a Drawable too, and be placed and chained exactly like resource-based ones.

Today the left side's entry points include setLeftOnlyImg(int) and setLeftOnlyImg(Drawable). The private setImg already has a Drawable form taking an alignment rule, so the machinery for a drawable-backed button exists. On the right, though, setRightImg and addRightImg only take an int resId. addRightImg creates the image from the resource, builds params with the bar height, and, if a view with rightId exists, shrinks both paddings to 8 dp, adds LEFT_OF lastRightId and assigns ++lastRightId. The only way to get a runtime drawable on the right is setRightView with a caller-built view, and that skips the button background, the CENTER scale type and the size-pinning ImageView from createImg.

For setRightImg the fix is direct: a Drawable overload that calls the existing setImg(Drawable, listener, ALIGN_PARENT_RIGHT) and sets rightId, mirroring the int version line for line. For addRightImg I do not want to copy the placement logic, because the chaining through lastRightId must be one shared sequence no matter which form a caller uses. So I split it: the int form and a new Drawable form each only build the ImageView (createImg with the resource, or createImg with the listener followed by setImageDrawable), then hand it to a private addRightImg(ImageView) that holds the existing placement body unchanged. The private overload takes one argument, so it cannot clash with the two public two-argument forms, and passing an int resource still resolves to the int form.

Behaviour of existing calls stays the same. addRightImg(resId, l) still creates the image the same way and runs the same body: with no right view it is added with no rule and no id, and with one it is chained left. setRightImg(resId, l) is untouched.

An example: setRightImg(d, l) adds an ImageView aligned to the parent's right with 15 dp padding and id rightId (0x03EA). A following addRightImg(d2, l2) finds that view, sets both paddings to 8 dp, places the new image LEFT_OF 0x03EA and gives it 0x03EB. A further addRightImg(resId, l3) then goes LEFT_OF 0x03EB and takes 0x03EC, the same sequence three int-based calls would give today. If a caller passes a null drawable, setImageDrawable(null) leaves an empty, still clickable button, just as setLeftOnlyImg(null) does on the left, so I keep that consistent rather than adding a special case.

A test should place a drawable with setRightImg, then mix a Drawable call and an int call to addRightImg, and check that the ids run rightId, rightId + 1, rightId + 2, that each later image carries LEFT_OF the previous id, and that the drawable shown is the one passed in. A second case should call addRightImg with a drawable on an empty bar and confirm it gets no id and no rules, as the int form does.

@@ -151,7 +151,20 @@
 	}
 
 	public ImageView addRightImg(int resId, View.OnClickListener onClickListener) {
-		ImageView imageView = createImg(resId, onClickListener);
+		return addRightImg(createImg(resId, onClickListener));
+	}
+
+	/**
+	 * Same as addRightImg(int, OnClickListener) but shows the given drawable, for icons that are
+	 * tinted or built at runtime. Both forms share the same chain of ids after rightId.
+	 */
+	public ImageView addRightImg(Drawable d, View.OnClickListener onClickListener) {
+		ImageView imageView = createImg(onClickListener);
+		imageView.setImageDrawable(d);
+		return addRightImg(imageView);
+	}
+
+	private ImageView addRightImg(ImageView imageView) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		// If a right view already exists, the new image is placed to the left of it or of the image
 		// added before it, and the padding of both is reduced to 8 dp; otherwise it gets the default
@@ -178,6 +191,15 @@
 	 */
 	public ImageView setRightImg(int resId, View.OnClickListener onClickListener) {
 		ImageView img = setImg(resId, onClickListener, RelativeLayout.ALIGN_PARENT_RIGHT);
+		img.setId(rightId);
+		return img;
+	}
+
+	/**
+	 * Drawable form of setRightImg; it likewise adds a new image on every call and gives it rightId.
+	 */
+	public ImageView setRightImg(Drawable d, View.OnClickListener onClickListener) {
+		ImageView img = setImg(d, onClickListener, RelativeLayout.ALIGN_PARENT_RIGHT);
 		img.setId(rightId);
 		return img;
 	}
